Posting and cancelling an assignment notification only work because several places in the notification handler independently produce the same values. The allocation and deallocation paths each build the work item's tag by hand. The group summary's tag and id are written out separately for posting and for cancelling. The group key is set separately on the assignment builder and on the summary builder, and counting depends on it. If any of these copies changes on its own, cancels and summaries quietly stop matching. Each of these values should be defined once, with no change to the notifications users see.

The handler has to agree with itself on a few identities. A DeAllocation message only removes the notification that an earlier Allocation posted if the tag and int id passed to `cancel` are exactly the ones passed to `notify`. Today the tag is built twice from the same string expression: the project GUID from `account.getServerConfiguration()`, then `":-"`, then the parsed `Long` work item id. One copy is in `allocationNotificationHandler` and the other in `deAllocationNotificationHandler`. A comment in the deallocation path keeps them in sync by promising that the pair is "the same pair allocationNotificationHandler posts". Nothing enforces that promise.

The summary has the same weakness. `updateNotificationSummary` posts it with `NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL` as the tag and `0` as the id. The else branch cancels it with the same two literals, written a second time. If someone changes one and not the other, the summary can no longer be cancelled and stays in the shade with a stale count.

The group key matters in a subtler way. `countAssignmentNotifications` counts notifications whose `getGroup()` equals the channel constant. The allocation builder and the summary builder each call `setGroup` with that constant on their own. They also both repeat `setSmallIcon(getSmallIcon())` and `setLargeIcon(setLargeIcon())`. Suppose a future assignment notification is built without the group, or with a different one. The count would then miss it and the summary logic would fail without any error.

Last, the cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears three times: in the deallocation handler, in `displayNotification` and in `updateNotificationSummary`. It is only noise, but all three copies exist for the same reason, which is getting at the posted notifications.

My plan is to give each of these identities one definition. A private method turns an account and a parsed work item id into the tag, and both handlers call it. Two private static final fields hold the summary's tag and id, and both the post and the cancel in `updateNotificationSummary` use them. A private builder factory sets the small icon, the large icon and the group, and both the allocation builder and the summary builder start from it. A one-line accessor returns the notification manager. These are small private members, so nothing outside the class changes. `onReceive`, the constructor and `setUserManager` keep their signatures, and the service keeps calling `new PrirovanNotificationHandler()` and `onReceive(getApplicationContext(), bundle)` as it does now.

I also considered bundling the whole key into one object that parses the id string and returns the long, the int and the tag together. It would remove the repeated `Long.parseLong` and `Integer.parseInt` as well. It would also change which exception comes first in the allocation path. There the order today is: parse the work item id as a long, then parse the case id, then parse the work item id as an int. Take `WorkItemId` "abc" and `CaseId` "xyz". Today the first failure is on "abc", and the subscriber's error callback logs that message. A bundled key could surface "xyz" first, or surface a range failure before a format failure. These failures happen inside the `subscribe` lambda, so they end up in the "GetLastAccountError" log line, and its text would change. So I keep the parsing exactly where it is and extract only the tag construction, which happens after both parses.

The tag helper takes the already-parsed `Long`, not the raw string, because the tag is built from the `Long` today. With project GUID "p1" and `WorkItemId` "42", both paths produce tag "p1:-42" with id 42, now and afterwards. With "007", `Long.parseLong` gives 7 and `Integer.parseInt` gives 7, so the tag is "p1:-7" and the id is 7. Building the tag from the raw string would give "p1:-007" and break cancels of notifications already on screen. Passing the `Long` keeps the result identical.

The builder factory needs a little care, because `NotificationCompat.Builder` setters are order-independent for these fields. Starting the allocation builder from the factory and then chaining content title, style, color, sound, auto-cancel, content text and `setNumber(0)` gives the same notification as before. The group call just moves from the end of the chain into the factory. The summary builder already called `setContentTitle` before the icons and the group. Now it starts from the factory, sets the title, and then keeps `setGroupSummary(true)` and `setAutoCancel(true)`, which again gives the same fields. `displayNotification` still adds the channel id on Android O and later and still applies the badge. Its own identity comes from whatever tag and id it is handed, so it only changes in how it gets the manager.

For the summary constants I take the value straight from `NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL` and the literal 0. Example: two active assignments make `countAssignmentNotifications` return 2, so the summary is posted under the channel-constant tag and id 0. After one deallocation the count is 1 and the else branch cancels under the same pair. Reading both from one field pair removes the chance of drift without changing the values.

I want the manager accessor to return exactly what the cast returns today, including null. `displayNotification` already checks for null before calling `notify`. The deallocation path and the summary's else branch do not check, and they will still not check. Adding null handling is out of scope, and I do not want this to turn into a behaviour change. The refactor should be purely structural.

Several comments become wrong and need new wording. The deallocation comment that explains the "p1:-42" example as a copy of the allocation pair should now say that both paths share one helper, and the example moves onto the helper's doc comment. The allocation comment about the group key should say that the builder factory sets it. The summary comment still correctly describes the tag and id, and it now refers to them through the constants. The comment on `countAssignmentNotifications`, and the one saying the summary is excluded by its group-summary flag, remain true.

There are a few edge cases to keep in mind. An id that fits a long but not an int, for example "3000000000", still throws from `Integer.parseInt`, and the order stays the same in both handlers: in deallocation before the tag is built and before any cancel, in allocation after the case id parse. Below Android N, `updateNotificationSummary` still does nothing at all, because the version check wraps everything it does. The summary path keeps the same condition, `notificationManager != null && countAssignmentNotifications(notificationManager) > 1`.

A test should pin down the pairing the refactor protects. Allocating work item 42 for project "p1" and then deallocating it should leave no notification with tag "p1:-42". A leading-zero id such as "007" should post and cancel under "p1:-7" and id 7. Two allocations should produce a summary whose tag is the channel constant, whose id is 0 and whose group matches the assignments. One following deallocation should cancel it. The posted assignment notification should keep the same icons, group, title, text and content intent as before.

@@ -45,6 +45,12 @@
 
 public class PrirovanNotificationHandler {
     private static String TAG = PrirovanNotificationHandler.class.getCanonicalName();
+
+    /**
+     * Tag and id of the group summary. The summary is posted and cancelled under this pair only.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private UserManager userManager;
 
@@ -125,11 +131,10 @@
         // int range throws NumberFormatException, and nothing is cancelled.
         Long workItemId = Long.parseLong(workItemIdString);
         int notificationId = Integer.parseInt(workItemIdString);
-        // Example: project GUID "p1" and work item 42 give tag "p1:-42" with id 42, the same pair
-        // allocationNotificationHandler posts.
-        String tag = account.getServerConfiguration().getProjectGuid() + ":-" + workItemId;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(tag, notificationId);
+        // The tag comes from the same helper allocationNotificationHandler posts with, so the pair
+        // always matches.
+        String tag = getWorkItemNotificationTag(account, workItemId);
+        getNotificationManager().cancel(tag, notificationId);
         Log.d(TAG, "Notification cancelled. TAG: " + tag + ", NotificationId: " + notificationId);
         // The summary is recounted after the cancel so that it disappears once one assignment or
         // none remains.
@@ -150,25 +155,22 @@
         String content = context.getString(R.string.push_notification_case_word) + " " + caseNumber + ": " + taskName;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The group key is what countAssignmentNotifications matches on when it decides whether a
-        // summary is needed.
+        // The builder helper sets the group key, which is what countAssignmentNotifications
+        // matches on when it decides whether a summary is needed.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(getSmallIcon())
-                        .setLargeIcon(setLargeIcon())
+                newAssignmentNotificationBuilder()
                         .setContentTitle(context.getString(R.string.push_notification_assignation_title))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .setColor(getNotificationColor())
                         .setSound(alarmSound)
                         .setAutoCancel(true)
                         .setContentText(content)
-                        .setNumber(0)
-                        .setGroup(NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL);
+                        .setNumber(0);
 
         // The work item id is used as the request code, so each work item gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when the same id is posted again.
         mBuilder.setContentIntent(getPendingIntent(notificationId, caseId, workItemId));
-        String tag = account.getServerConfiguration().getProjectGuid() + ":-" + workItemId;
+        String tag = getWorkItemNotificationTag(account, workItemId);
         displayNotification(mBuilder, tag, notificationId);
         updateNotificationSummary();
     }
@@ -181,7 +183,7 @@
             mBuilder.setChannelId(NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         Notification notification = mBuilder.build();
         ShortcutBadger.applyNotification(context, notification, 0);
 
@@ -196,24 +198,22 @@
     private void updateNotificationSummary() {
         // Below Android N this method does nothing, so no summary is posted or cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             // A summary is posted only while more than one assignment notification of the group is
             // active, not counting the summary itself.
             if (notificationManager != null && countAssignmentNotifications(notificationManager) > 1) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder mBuilder = newAssignmentNotificationBuilder()
                         .setContentTitle(context.getString(R.string.push_category_assignedactivities_title))
-                        .setSmallIcon(getSmallIcon())
-                        .setLargeIcon(setLargeIcon())
-                        .setGroup(NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL)
                         .setGroupSummary(true)
                         .setAutoCancel(true);
 
-                // The summary uses the channel constant as its tag and 0 as its id. It is left out
-                // of the count by its group-summary flag. Example: two active assignments post it,
-                // and after one is deallocated the count is 1 and it is cancelled.
-                displayNotification(mBuilder, NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL, 0);
+                // The summary uses the channel constant as its tag and 0 as its id, both held in the
+                // summary constants. It is left out of the count by its group-summary flag. Example:
+                // two active assignments post it, and after one is deallocated the count is 1 and it
+                // is cancelled.
+                displayNotification(mBuilder, SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
             } else {
-                notificationManager.cancel(NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL, 0);
+                notificationManager.cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
             }
         }
     }
@@ -246,6 +246,29 @@
         intent.putExtra("EXTRA_NOTIFICATION_WORKITEM", workItemId);
         activityToOpen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts a builder with the icons and group shared by every assignment notification, the
+     * summary included. countAssignmentNotifications matches on the same group.
+     */
+    private NotificationCompat.Builder newAssignmentNotificationBuilder() {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(getSmallIcon())
+                .setLargeIcon(setLargeIcon())
+                .setGroup(NotificationPreferences.ASSIGNATIONS_ALLOCATIONS_CHANNEL);
+    }
+
+    /**
+     * Tag under which a work item's notification is posted and cancelled. Example: project GUID
+     * "p1" and work item 42 give "p1:-42".
+     */
+    private String getWorkItemNotificationTag(Account account, Long workItemId) {
+        return account.getServerConfiguration().getProjectGuid() + ":-" + workItemId;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int getNotificationColor() {
